A wrapped history item always starts without header bytes or chunks, even when the item it wraps already holds them, so code that wants to work on a separate copy has to carry the content over by hand. Let callers ask, when creating the wrapper, for it to begin with the content of the item passed in. Existing construction must keep starting empty, and changing one item's chunk list must not affect the other.

The class keeps its content in two private fields, header and chunks. Neither has an initializer, and the constructor only passes values on to the superclass and stores what the argument's self() returns. Nothing there reads the argument's content, so a fresh wrapper has nothing of its own even when the argument is fully loaded. That suits HistoryUpdates, which creates a wrapper and calls setContent on it straight away, but it is awkward for anyone who wants to start from what is already there.

I want this to be a choice made at construction, so I add a two-argument constructor with a withContent flag and let the existing one delegate to it with false. Falling back to the wrapped item whenever the local fields are null would look simpler, but it would change what a present wrapper with null fields reports when the wrapped item holds content, and it could pair a header from one item with chunks from the other. Construction is also the moment when the superclass receives its values from the same argument, so content taken then belongs with them.

The subtle case is wrapping a wrapper. The stored reference is the inner item, because self() unwraps, but the outer wrapper's content lives in its own fields. If I read from the stored reference, I would get the inner item's content and lose what was set on the wrapper. The constructor parameter has the same name as the field and hides it, so reading through it reaches the argument itself, which is what I want; a comment should say so, since it is easy to misread.

Take an item whose header is a two-byte array and whose chunk list holds three arrays. Today a new wrapper around it has null in both fields. With the flag set to true, it holds that same header array and a new list with the same three arrays; adding a fourth chunk to the wrapper's list leaves the item's list at three. With false, or through the one-argument form, both fields stay null as now. If the argument has a header but a null chunk list, the header is taken and chunks stays null instead of failing in the list copy.

I copy the list but not the arrays: the list is the part likely to be grown or trimmed, while duplicating every chunk would double the memory for content that is probably never modified in place. That sharing needs a comment. ArrayList has to be imported for the copy. It still has to be checked that getBytes and getChunks on a plain ChannelUserMessageItem only return what is held, without loading anything. Tests should pin down the empty default, the copied content, the independence of the two lists, the null list, and a wrapper around a wrapper whose content differs from its inner item's.

@@ -9,6 +9,7 @@
 
 import com.seldezo.history.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedHistoryItem extends ChannelUserMessageItem {
@@ -17,7 +18,14 @@
 	private byte[] header;
 	private List<byte[]> chunks;
 
+	// Starts without header bytes and chunks, whatever the argument holds.
 	public WrappedHistoryItem(ChannelUserMessageItem wrapped) {
+		this(wrapped, false);
+	}
+
+	// When withContent is true, the new item starts with the header bytes and chunks that the
+	// argument holds at this moment. Content set on either item later is not carried over.
+	public WrappedHistoryItem(ChannelUserMessageItem wrapped, boolean withContent) {
 		super(
 			wrapped.getTimestamp(),
 			wrapped.isIncoming(),
@@ -34,6 +42,15 @@
 		// Stores what the argument's self() returns, so wrapping a WrappedHistoryItem refers to
 		// its inner item instead of nesting wrappers.
 		this.wrapped = (ChannelUserMessageItem)wrapped.self();
+		if (withContent) {
+			// Read from the argument and not from its self(): a WrappedHistoryItem passed in here
+			// keeps content of its own, which may differ from that of its inner item.
+			header = wrapped.getBytes();
+			List<byte[]> source = wrapped.getChunks();
+			// The list is copied, so adding or removing chunks on one item leaves the other
+			// alone. The byte arrays themselves are shared.
+			chunks = source == null ? null : new ArrayList<>(source);
+		}
 	}
 
 	@Override
